Most of the POST requests for a course cannot be tied to a view. Submitting an email, adding a favourite, fetching a video id, submitting watched time and the series authorisation request always go out with no view, although the request helper has a place for one and the course detail request already uses it. Screens should be able to supply a view with any of these requests too, so they are handled the way the detail request is. Existing calls must keep sending exactly what they send today, to the same endpoints.

Every POST here ends in the same call, rquestDataFromePostStr, with a URL, the caller's map and a third argument. For the email, favourite, video id, watched time and series requests that third argument is the literal null, fixed inside the method. A caller has no parameter through which to influence it, so the choice is made for every screen in advance.

The third argument is a slot for a View. The presenter already passes one along when it asks for course details through postDianBoLive, together with a flag that decides whether it is used. What OkHttpUtils does with the view is its own business, probably some loading or refresh state, and I do not need to know more than that to forward it. The gap is simply that one request can use the facility and the others cannot.

The need is easy to see from the kind of requests involved. Adding a favourite, sending an email address or asking for a video id all probably follow a tap, and the user then waits for an answer. These are the moments when a screen would want the helper to have a view to work with, at least as much as when the page first loads.

I want an additional form of each method that takes a View as its last parameter, with the current form calling it and passing null. The presenter calls postFavor, postFavor2, postVideoTime2, postUpdateEmaill and getSeriesauth with two arguments and postVid with three, so the present signatures have to stay. Since each new form has one argument more than the old one, the compiler tells them apart by count alone, and even a bare null in the delegating call has only one candidate.

The other shape the class suggests is the one postDianBoLive has, a boolean next to the view. I do not want to repeat it. With a flag there are two ways to say that no view is wanted, passing false or passing null, and the caller has to keep them in agreement. A single nullable View says the same thing with one value, and a screen that decides at run time can pass either its view or null.

Storing a view on the model through a setter would also work and would need fewer methods. But then the view would apply to whatever request happens to be sent next, including a watched time submission that goes out while the user is doing something else, and the model would hold on to a piece of the screen. Passing it per request keeps the model without state and makes the choice explicit where the request is made.

postVid needs the most care because it picks its endpoint from CourseTYpe. Empty or null goes to getvid, "2" goes to getlawyervid and anything else goes to getjudgevid, and each of the three branches has its own null. All three must forward the view; if one were missed, the option would work for some course types and silently do nothing for others. I move the whole selection into the form with the view, so there is still one copy of it.

Take postVid with a map m and CourseTYpe "2". Today the helper receives the getlawyervid URL, m and null, and there is no way to get anything else into the third position. Afterwards the same three-argument call still produces the getlawyervid URL, m and null, while the four-argument call with a view v produces the getlawyervid URL, m and v. With an empty CourseTYpe and v, the result is the getvid URL under Member, m and v.

The favourite pair behaves the same way. postFavor with m goes to the v1 addcoursefavorite path with null now and will continue to; with v added it goes to that same v1 path with v. postFavor2 stays on v2 in both forms. It matters that each short form calls its own longer form, since crossing the two would move a request to the other API version without any compile error. The same caution applies to postVideoTime and postVideoTime2, whose paths are submitlawyertime and submithunvideotime.

I include the two time submissions even though they are the least likely to want a view. Leaving them out would give the class a rule with exceptions that a reader has to look up, and the cost of including them is small. A screen that submits time quietly just keeps calling the form without a view. getSeriesauth gets the same treatment, and its remark about the Course getvid path differing from the Member one used by postVid moves along with the URL it explains.

One detail deserves a check. The short forms will reach the helper with a null held in a View variable instead of a null literal. If OkHttpUtils had several three-argument versions of rquestDataFromePostStr, the literal might have selected a different one. That is improbable, but a glance at that class settles it. The URL, the map and the absence of a view are otherwise the same for every existing call, and no request body or path is altered.

A test should use an OkHttpUtils stand-in that records the URL, the map and the third argument, if that class can be subclassed. For each method it should pin that the existing form passes null and the new form passes the very view it was given, both with the same URL and the same map instance. For postVid it should go through null, "", "2" and some other value such as "3" in both forms, because that is where a forgotten branch would hide. A null view given to the new form should match the old form exactly.

@@ -5,6 +5,10 @@
  * by plain concatenation. Several methods choose among endpoints or query parameters from a
  * course-type string: empty or null, the literal "2", or anything else. Every method returns void,
  * so results can only be collected through the OkHttpUtils instance passed in.
+ *
+ * postDianBoLive hands a view to OkHttpUtils when isNeedRefresh is true. Every other POST method
+ * has two forms: one takes a View as its last parameter and forwards it with the request, the
+ * other has no such parameter and sends null in its place.
  */
 package com.calravia.yunketang.activity.Llive;
 
@@ -35,7 +39,14 @@
             okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Course/v1/coursedocs")+"?id="+id);
     }
     public void postUpdateEmaill(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ){
-        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v1/hunsubmitemail"),hashMap,null);
+        postUpdateEmaill(okHttpUtils,hashMap,null);
+    }
+    /**
+     * Same request as the form without a view, but the view goes along as the third argument. It
+     * may be null.
+     */
+    public void postUpdateEmaill(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ,View view){
+        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v1/hunsubmitemail"),hashMap,view);
     }
     public void getSameList(OkHttpUtils okHttpUtils,String data,int from,String name){
         // Empty or null name sends reffer=0. "2" switches to lawyersamecourse and drops from. Any
@@ -74,21 +85,39 @@
      * postFavor and postFavor2 send the same map to the v1 and v2 favorite endpoints respectively.
      */
     public void postFavor(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ){
-        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v1/addcoursefavorite"),hashMap,null);
+        postFavor(okHttpUtils,hashMap,null);
+    }
+    /**
+     * Sends the v1 favorite request together with the given view, which may be null.
+     */
+    public void postFavor(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ,View view){
+        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v1/addcoursefavorite"),hashMap,view);
     }
     public void postFavor2(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ){
-        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v2/addcoursefavorite"),hashMap,null);
+        postFavor2(okHttpUtils,hashMap,null);
+    }
+    /**
+     * Sends the v2 favorite request together with the given view, which may be null.
+     */
+    public void postFavor2(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ,View view){
+        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v2/addcoursefavorite"),hashMap,view);
     }
     public void postVid(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ,String CourseTYpe){
+        postVid(okHttpUtils,hashMap,CourseTYpe,null);
+    }
+    /**
+     * CourseTYpe alone picks the endpoint; the view, which may be null, is forwarded in every case.
+     */
+    public void postVid(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ,String CourseTYpe,View view){
         // Empty or null CourseTYpe goes to getvid, "2" to getlawyervid, and any other value to
         // getjudgevid.
         if (TextUtils.isEmpty(CourseTYpe)) {
-            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Member/v1/getvid"),hashMap,null);
+            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Member/v1/getvid"),hashMap,view);
         } else {
             if(CourseTYpe.equals("2")) {
-                okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Member/v1/getlawyervid"),hashMap,null);
+                okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Member/v1/getlawyervid"),hashMap,view);
             }else  {
-                okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Member/v1/getjudgevid"),hashMap,null);
+                okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Member/v1/getjudgevid"),hashMap,view);
             }
         }
 
@@ -98,19 +127,38 @@
      * endpoints.
      */
     public void postVideoTime(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ){
-        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v1/submitlawyertime"),hashMap,null);
+        postVideoTime(okHttpUtils,hashMap,null);
+    }
+    /**
+     * Posts to submitlawyertime together with the given view, which may be null.
+     */
+    public void postVideoTime(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ,View view){
+        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v1/submitlawyertime"),hashMap,view);
     }
     public void postVideoTime2(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ){
-        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v1/submithunvideotime"),hashMap,null);
+        postVideoTime2(okHttpUtils,hashMap,null);
+    }
+    /**
+     * Posts to submithunvideotime together with the given view, which may be null.
+     */
+    public void postVideoTime2(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ,View view){
+        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v1/submithunvideotime"),hashMap,view);
     }
     public void getRate(OkHttpUtils okHttpUtils, String id){
         // The given id goes out as the sectionId query parameter.
         okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Course/v1/getrate")+"?sectionId="+id);
     }
     public void getSeriesauth(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ){
+         getSeriesauth(okHttpUtils,hashMap,null);
+    }
+    /**
+     * Same request as the form without a view, but the view goes along as the third argument. It
+     * may be null.
+     */
+    public void getSeriesauth(OkHttpUtils okHttpUtils,HashMap<String,Object> hashMap ,View view){
          // Posts to the Course getvid path, which differs from the Member getvid path used by
          // postVid.
-         okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v1/getvid"),hashMap,null);
+         okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v1/getvid"),hashMap,view);
 
     }
 
